The renderings list can end up showing the wrong pages. If a refresh starts while a further page is still loading, the late answer can wipe the first page or show the empty view. A refresh that fails after several pages makes the next load-more fetch items already listed, and a recreated view asks for its last page again. Every answer should count for the page it was requested for, and only pages that arrived should count as loaded. While a page is loading, further load-more and retry requests can be ignored, and a refresh during a first-page load may share its answer.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. The refresh handler sets it to 1 and the load-more handler increments it before anything has arrived, so between sending and answering the number can change under a request that is still running.

The callbacks cannot repair this on their own. onSuccessHotRenderings gets only a list and onFailureResponseBody only a message and a failure type, so neither learns which page it answers. The success side checks this.pageNo == 1 and clears mDesignList if that holds, whatever the answer really contains.

Take a list holding the 10 items of page 1. A load-more sets pageNo to 2 and asks for page 2, and then the screen is resumed, where beginRefreshing leads to pageNo = 1 and a request for page 1. If page 1 answers first, the list is cleared and holds its 10 items. If page 2 then answers with 4 items, pageNo is still 1, so the list is cleared again and only those 4 items remain. Page 1 is gone until the next refresh.

The failure side has the same flaw. If that late page 2 answer is NO_MORE_DATA instead, the check pageNo == 1 holds, so the list is hidden and the empty view appears although 10 good items have just arrived. The answer belongs to a load-more, where a message is all the user should get.

The second example needs no overlap at all. Pages 1 to 3 are loaded, 30 items, and pageNo is 3. A refresh sets pageNo to 1 and fails with a type that is neither NO_MORE_DATA nor network_error, in which case the old items probably stay on screen. The decrement does nothing because pageNo is already 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. The count and the list have drifted apart, and nothing brings them back before a refresh succeeds.

So I split the two jobs. pageNo becomes the last page really held in mDesignList, starting at 0, and it moves only in the success callback. A separate requestPage remembers what the latest request asked for. Load-more asks for pageNo + 1 and refresh asks for 1, neither touching the count. In the second example pageNo stays 3 after the failed refresh and the next load-more asks for page 4, which is the page that really follows the 30 items.

Remembering one requested page is only sound if one request runs at a time, so setParams also has to hold back while an answer is outstanding. The alternative is to give every request its own callback object that carries its page. That would mean building a presenter per request around something other than this fragment, and I would first have to check that the presenter accepts it. Serialising keeps the fragment as the view and leaves both callback signatures alone, which is the smaller step.

What happens to a call that arrives during a running request depends on what it wants. A load-more is refused: the handler returns false and sends nothing. A second tap on retry is dropped too, which matters because today two taps on a failed page 3 send two requests for it and both answers are appended. A refresh during a load-more must not be lost, so it is remembered and sent as soon as the running answer arrives. That answer is then discarded, since page 1 replaces the whole list anyway.

A refresh during a running page 1 load is different. The answer on its way is exactly what the refresh wants, so it simply shares it. This is the ordinary start of the screen: the view is created and asks for page 1, and the resume then begins a refresh, usually before the answer is there. Today that sends page 1 twice, and if a load-more slips in between the two answers, the second copy of page 1 is appended as though it were page 2. With sharing there is one request and one answer.

In the first example the new flow is this. The load-more runs with requestPage 2, and the refresh finds it running and waits. The page 2 answer arrives, its 4 items are dropped, the load-more indicator ends and page 1 is requested. Its 10 items then replace the list and pageNo is 1. The order in which the server answers no longer matters, because the two requests are never out together.

The animations need some care. When a failed load-more gives way to a waiting refresh, the refresh animation should keep going until page 1 answers, so onFailureResponseBody ends the animations only if no request has just been sent. With the view destroyed nothing is sent again, so they still stop as they do now. The presenter may also report a failure straight from inside the call, so the running mark and requestPage are set before getNewRenderings is called, not after it.

Recreating the view is affected as well. initData currently asks for pageNo, so a fragment that had reached page 3 would ask for page 3 again and append it to a list that still has it. It should start at page 1. If an older request is still out at that moment, the new view's request either shares it or waits behind it, depending on its page. The empty and error views are hidden before that decision, so a fresh view starts clean either way. The fragment is created elsewhere with its plain constructor, and that stays as it is.

Retry after a network failure must keep its present behaviour, which is to ask for the failed page again. Since pageNo no longer counts that page, both retry targets use requestPage, and one shared listener is enough for the two. The decrement after other failures disappears, because a page that failed was never counted. The price of serialising is that a request the presenter never answers would block later ones, so it still has to be checked that every path in the presenter ends in one of the two callbacks.

Tests should drive the callbacks with a fake presenter. They should pin a refresh during a load-more, with both a successful and a NO_MORE_DATA answer for page 2, and expect one page 1 request afterwards and only page 1 in the list. They should also pin that a failed refresh after three pages is followed by a request for page 4, that a double retry sends one request, that a refresh during the first load sends none, and that a recreated view asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through BeanDesign renderings ten at a time with pull-to-refresh and load-more, showing a
- * progress dialog while a request runs. setParams sends the current pageNo to the presenter;
+ * progress dialog while a request runs. setParams sends one request at a time to the presenter;
  * onSuccessHotRenderings and onFailureResponseBody update mDesignList, the has-next-page flag and
- * the empty or error views, then dismiss the dialog. Refresh resets pageNo to 1 and load-more
- * advances it, while canControlView keeps late callbacks away from views after they are unbound.
+ * the empty or error views, then dismiss the dialog. Refresh asks for page 1 and load-more for the
+ * page after pageNo, which moves only when a page arrives; a refresh that meets a running load-more
+ * waits for its answer. canControlView keeps late callbacks away from views after they are unbound.
  */
 package com.meldarex.meijia.module.renderings.v;
 
@@ -51,7 +52,19 @@
 
     private NewRenderingAdapter adapter;
 
-    private int pageNo = 1;
+    /**
+     * The last page held in mDesignList, 0 until the first one has arrived.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page of the latest request. The callbacks do not name their page, so it is kept here.
+     */
+    private int requestPage = 1;
+
+    private boolean requesting;//是否有请求正在进行
+
+    private boolean refreshWaiting;//加载更多未返回时触发了刷新，等其返回后再请求第一页
 
     private boolean flag;//判断是否还有下一页，true为有，false为无
 
@@ -97,20 +110,16 @@
         // while canControlView is true.
         ProgressDialogUtil.show(getActivity());
 
-        mLlError.setOnClickListener(new View.OnClickListener() {
+        // Both retry targets ask for the page that failed, which pageNo does not count.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProgressDialogUtil.show(getActivity());
-                setParams(pageNo);
-            }
-        });
-        btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProgressDialogUtil.show(getActivity());
-                setParams(pageNo);
-            }
-        });
+                setParams(requestPage);
+            }
+        };
+        mLlError.setOnClickListener(retryListener);
+        btnError.setOnClickListener(retryListener);
         return view;
     }
 
@@ -123,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the refresh layout to begin refreshing, on top of the page-1 request
-        // that initData sent when the view was created.
+        // Each resume asks the refresh layout to begin refreshing. If the page-1 request that
+        // initData sent is still running, the refresh shares its answer.
         bgaRefreshLayout.beginRefreshing();
     }
 
@@ -133,28 +142,56 @@
     }
 
     private void initData() {
-        setParams(pageNo);
-    }
-
-    private void setParams(int pageNo) {
+        setParams(1);
+    }
+
+    private void setParams(int page) {
         mLlEmpty.setVisibility(View.GONE);
         mLlError.setVisibility(View.GONE);
+        if (requesting) {
+            // Only a refresh behind a load-more has to wait; a running page-1 request serves it.
+            if (page == 1 && requestPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, since the presenter may answer from inside it.
+        requesting = true;
+        requestPage = page;
         RequestParams params = new RequestParams();
         params.put("limit", "10");
         // The limit of 10 matches the page-size check in onSuccessHotRenderings.
-        params.put("page", pageNo);
+        params.put("page", page);
         presenter.getNewRenderings(params);
     }
 
+    /**
+     * Marks the running request as answered and returns whether the answer may be used. It is
+     * dropped when a refresh waits, since page 1 is then requested and replaces the list anyway.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        boolean refreshNow = refreshWaiting && canControlView;
+        refreshWaiting = false;
+        if (refreshNow) {
+            bgaRefreshLayout.endLoadingMore();
+            setParams(1);
+            return false;
+        }
+        return canControlView;
+    }
+
     @Override
     public void onSuccessHotRenderings(List<BeanDesign> designList) {
-        if (canControlView) {
+        if (finishRequest()) {
             // The list is made visible first, since an earlier empty or error state hid it.
             listView.setVisibility(View.VISIBLE);
 
-            if (this.pageNo == 1) {
+            if (requestPage == 1) {
                 mDesignList.clear();
             }
+            // The only place where pageNo moves, so it always matches mDesignList.
+            pageNo = requestPage;
 
             if (designList != null) {
                 mDesignList.addAll(designList);
@@ -189,15 +226,18 @@
 
     @Override
     public void onFailureResponseBody(String info, String failureType) {
-        // Refresh animations end before the canControlView check, so they stop even when the view
-        // is already destroyed.
-        bgaRefreshLayout.endLoadingMore();
-        bgaRefreshLayout.endRefreshing();
-        if (canControlView) {
+        boolean usable = finishRequest();
+        // The animations stop even when the view is already destroyed. They go on only when
+        // finishRequest has just sent a waiting refresh.
+        if (!requesting) {
+            bgaRefreshLayout.endLoadingMore();
+            bgaRefreshLayout.endRefreshing();
+        }
+        if (usable) {
             // failureType must not be null, since equals is called on it. The empty view is shown
-            // only when pageNo is 1.
+            // only when page 1 was asked for.
             if (failureType.equals("NO_MORE_DATA")) {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     listView.setVisibility(View.GONE);
                     mLlEmpty.setVisibility(View.VISIBLE);
                 }
@@ -211,12 +251,8 @@
             }
             ProgressDialogUtil.dismiss();
         }
-        // A network failure keeps the page number, since the error view's retry asks for it again.
-        if (pageNo > 1 && !"network_error".equals(failureType)) {
-            // Example: a load-more to page 2 that fails with NO_MORE_DATA returns pageNo to 1, so
-            // the next load-more asks for page 2 again.
-            pageNo--;
-        }
+        // pageNo needs no undoing: a failed page was never counted, so the next load-more asks for
+        // it again, and requestPage still names it for the error view's retry.
     }
 
     @Override
@@ -231,19 +267,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, so the response clears mDesignList first.
-        pageNo = 1;
-        setParams(pageNo);
+        setParams(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns flag; with no next page, no request is sent and pageNo is unchanged.
-        if (flag) {
-            pageNo++;
-            setParams(pageNo);
-        }
-
-        return flag;
+        // With no next page, or while another request runs, nothing is sent.
+        if (!flag || requesting) {
+            return false;
+        }
+
+        setParams(pageNo + 1);
+        return true;
     }
 
 }
